The cart test seeds its rows in only one shape: every item checked and of quantity 1. That leaves two cart behaviours unexercised. An unchecked cross-border item should neither count toward the total nor stop the normal goods from being settled. A quantity stored in my_carts should be what the cart totals and what its add button raises. The total is also never checked while both items are checked. The cart coverage should seed unchecked rows and larger quantities directly in the store and cover these cases, without repeating the seeding and opening steps in every test.

The cart test today clears my_carts under the store's lock and adds two rows built by cartItem. It opens the cart by calling ShopCartActivity.newInstance with a throwaway Robolectric activity and then follows the started ShopCartActivity. Its javadoc says cartItem always builds a checked row of quantity 1 for member 10001, and the body agrees: "num" is "1" and "checked" is "1". The only quantities the test reaches come from tapping ll_add, and the only unchecked state it could reach would have to come through the UI. So whatever the cart does with an unchecked row, or with a quantity it did not set itself, goes untested.

Two gaps follow from that. First, the refusal toast is shown when both groups are checked. The test then proves that deleting the cross-border item lets settling through. It never shows whether leaving that item unchecked has the same effect, which is the more common way a user would keep a cross-border item for later. Second, the test starts from a total that is never read. The first total it asserts is 247, after one tap. If the cart computed its opening total wrongly but recovered after the first change, nothing here would notice.

The numbers needed are already stated in the file. The comment in the cart test says two coffee bags at 59.00 make 118, and that 247 is that plus the checked chair. So the chair, goods 105 with link 10501, costs 129. With one coffee and the chair checked, the opening total is 59 plus 129, which is 188. With the chair unchecked and one coffee, it is 59. With three coffees it is 177, and one more tap makes four coffees at 236.

The option I want is on cartItem itself: a second overload that takes the quantity as an int and the checked state as a boolean. The existing three-argument form delegates to it with 1 and true, so it still yields exactly the same row. I keep the strings the store already holds, "num" as a decimal string and "checked" as "1" or "0". The store compares these rows as JSON strings, as the existing asserts on get("num").getAsString() show. "0" for unchecked is probably what the server writes when a user unticks an item. "1" for checked stands in the current helper.

I also pull out the two bits of ceremony every cart test will repeat. The first is seedCart, which empties my_carts and adds the given rows inside the same synchronized block on server.store(). The second is openCart, which goes through ShopCartActivity.newInstance and returns what follow finds. That mirrors openGoods at the top of the class, which goes through the router as the app does. openCart sits next to openGoods so both entry points read alike. seedCart stays an instance method because it touches server. Whether server is static in the base class still has to be checked, and an instance method is safe either way. openCart can be static, since openGoods already calls follow from a static context.

I could have extended the existing cart test instead, by unticking the chair through its checkbox before settling. The reasons against are practical. I would have to rely on a checkbox id inside the item layout that the file does not use anywhere. It would also test the tap and the settling in one go, when what I want to pin is how the cart treats a stored unchecked row. Seeding the state directly is the same approach the existing test already uses for its two rows, so it fits the file.

The first new case seeds coffee 10101 checked and the chair 10501 unchecked. It waits for two shop groups, which assumes an unchecked item is still listed in its group. That is probably so, since a cart shows everything it holds. It then waits for the total to contain "59". Settling with only normal goods checked should open ConfirmOrderActivity with key_cart_type "2", the same value the existing test expects after the chair is deleted, and I assert that. I also read the chair's row back: it must still exist and still carry checked "0". Settling what is checked should leave the rest of the cart alone.

The "59" check is worth a moment. If the unchecked chair were wrongly counted, the total would show 188, which does not contain "59". So the substring check does distinguish the two outcomes. The existing test already matches totals with contains, so I keep that style rather than guess at the currency formatting of tv_total_price.

The second new case exercises the quantity option. It seeds the coffee at quantity 3 and checked, and the chair unchecked so it stays out of the sum. It waits for "177", taps ll_add on the first item of the first group as the existing test does, waits for "236", and asserts my_carts row 1 now has num "4". Under the old helper this was not expressible: a seeded row could only start at 1, and the test could never show that the cart reads a stored quantity rather than assuming one. "177" and "236" do not appear inside each other or inside 59-based totals of other counts, so the waits cannot be satisfied by the wrong state.

In the existing test I add one sharpened check and remove nothing. After the two groups appear, the total must contain "188" before the settle button is tapped. That pins the opening total with both items checked. Every later step is unchanged: the toast with both groups checked, 247 after the tap, num "2" in row 1, deletion of row 2, 118, and checkout with cart type 2. The seeding and opening lines shrink to calls to seedCart and openCart, which do the same work in the same order.

Edge cases I considered: seedCart with no rows simply leaves my_carts empty, which is harmless and not used here. The delegating cartItem keeps from_member_id as an empty string and member_id as "10001", so rows built by either overload differ only in num and checked. The class comment at the top describes the cart test as seeding one normal and one cross-border item and settling once only normal goods remain. That stays true, but it has to gain a sentence about the unchecked and seeded-quantity cases. The cartItem javadoc also needs rewording, since there are now two forms.

A further case, the chair alone checked with the coffee unchecked, is tempting. But the cart type checkout would receive for cross-border goods is not stated anywhere in these lines, and guessing a value would make the test assert something invented. I leave it out.

What these tests should pin down, then: an unchecked cross-border row is excluded from both the total and the mixed-goods refusal, and it survives settling untouched. A seeded quantity is summed at the goods' price and raised by one per tap, with the store following. And the opening total with everything checked is the plain sum of the seeded rows.

@@ -4,7 +4,9 @@
  * also opens the evaluations and the service chat, checking the rows each step writes. A second
  * test opens the tax notice of cross-border goods 105. The cart test seeds one normal and one
  * cross-border item, shows that settling both together is refused, and settles once only the
- * normal goods remain.
+ * normal goods remain. Further cart tests seed an unchecked cross-border item, which must neither
+ * count in the total nor hold back settling, and a coffee row of quantity 3, which the cart must
+ * total and raise from there.
  */
 package com.welberex.my;
 
@@ -43,6 +45,12 @@
         return follow(MallGoodsActivity.class);
     }
 
+    /** The cart as the app opens it: started from another screen through ShopCartActivity.newInstance. */
+    private static ShopCartActivity openCart() {
+        ShopCartActivity.newInstance(Robolectric.buildActivity(android.app.Activity.class).setup().get());
+        return follow(ShopCartActivity.class);
+    }
+
     @Test
     public void goodsPageAddsToCartCollectsBuysAndOpensItsEvaluations() {
         MallGoodsActivity goods = openGoods(101);
@@ -133,15 +141,12 @@
     public void cartSettlesNormalAndCrossBorderGoodsApart() {
         // The cart is cleared first so that it holds exactly the two checked items below, in two
         // shop groups.
-        synchronized (server.store()) {
-            server.store().table("my_carts").clear();
-            server.store().table("my_carts").add(cartItem("1", "101", "10101"));
-            server.store().table("my_carts").add(cartItem("2", "105", "10501"));
-        }
-        ShopCartActivity.newInstance(Robolectric.buildActivity(android.app.Activity.class).setup().get());
-        ShopCartActivity cart = follow(ShopCartActivity.class);
+        seedCart(cartItem("1", "101", "10101"), cartItem("2", "105", "10501"));
+        ShopCartActivity cart = openCart();
         RecyclerView shops = cart.findViewById(R.id.recycler_view);
         waitFor("the cart", () -> data(shops).size() == 2);
+        // One coffee bag at 59.00 and the chair at 129.00 (247 less 118, below) open at 188.
+        waitFor("both items in the total", () -> text(cart, R.id.tv_total_price).contains("188"));
         RecyclerView normal = holder(shops, 0).findViewById(R.id.recycler_view);
         RecyclerView crossBorder = holder(shops, 1).findViewById(R.id.recycler_view);
 
@@ -165,17 +170,69 @@
         assertEquals("2", checkout.getIntent().getStringExtra("key_cart_type"));
     }
 
+    @Test
+    public void cartSettlesNormalGoodsWhileTheCrossBorderItemIsUnchecked() {
+        // The chair stays in the cart but unchecked, so it neither counts in the total nor blocks
+        // settling the coffee on its own.
+        seedCart(cartItem("1", "101", "10101"), cartItem("2", "105", "10501", 1, false));
+        ShopCartActivity cart = openCart();
+        RecyclerView shops = cart.findViewById(R.id.recycler_view);
+        waitFor("the cart", () -> data(shops).size() == 2);
+        waitFor("the coffee alone in the total", () -> text(cart, R.id.tv_total_price).contains("59"));
+
+        click(cart, R.id.tv_settle);
+        ConfirmOrderActivity checkout = follow(ConfirmOrderActivity.class);
+        assertEquals("2", checkout.getIntent().getStringExtra("key_cart_type"));
+        // Settling leaves the unchecked row alone: it is still in my_carts and still unchecked.
+        JsonObject chair = row("my_carts", "cart_id", "2");
+        assertNotNull(chair);
+        assertEquals("0", chair.get("checked").getAsString());
+    }
+
+    @Test
+    public void cartTotalsASeededQuantityAndRaisesItFromThere() {
+        // The chair is unchecked so that the total is the coffee's alone.
+        seedCart(cartItem("1", "101", "10101", 3, true), cartItem("2", "105", "10501", 1, false));
+        ShopCartActivity cart = openCart();
+        RecyclerView shops = cart.findViewById(R.id.recycler_view);
+        waitFor("the cart", () -> data(shops).size() == 2);
+        // Three coffee bags at 59.00 make 177; one more tap on ll_add makes four, 236.
+        waitFor("three coffee bags", () -> text(cart, R.id.tv_total_price).contains("177"));
+        RecyclerView normal = holder(shops, 0).findViewById(R.id.recycler_view);
+        holder(normal, 0).findViewById(R.id.ll_add).performClick();
+        waitFor("four coffee bags", () -> text(cart, R.id.tv_total_price).contains("236"));
+        assertEquals("4", row("my_carts", "cart_id", "1").get("num").getAsString());
+    }
+
+    /** Empties my_carts and fills it with exactly the given rows, under the store's lock. */
+    private void seedCart(JsonObject... items) {
+        synchronized (server.store()) {
+            server.store().table("my_carts").clear();
+            for (JsonObject item : items) {
+                server.store().table("my_carts").add(item);
+            }
+        }
+    }
+
     /**
      * Builds a checked cart row of quantity 1 for member 10001, with an empty from_member_id.
      */
     private static JsonObject cartItem(String id, String goodsId, String linkId) {
+        return cartItem(id, goodsId, linkId, 1, true);
+    }
+
+    /**
+     * Builds a cart row of the given quantity for member 10001, with an empty from_member_id,
+     * checked ("1") or unchecked ("0").
+     */
+    private static JsonObject cartItem(String id, String goodsId, String linkId, int num, boolean checked) {
         JsonObject item = new JsonObject();
         item.addProperty("cart_id", id);
         item.addProperty("member_id", "10001");
         item.addProperty("goods_id", goodsId);
         item.addProperty("link_id", linkId);
-        item.addProperty("num", "1");
-        item.addProperty("checked", "1");
+        item.addProperty("num", String.valueOf(num));
+        item.addProperty("checked", checked ? "1" : "0");
         item.addProperty("from_member_id", "");
         return item;
     }
